The page tree silently depends on the fragment queries returning every parent before its children. When a child fragment comes first, loading the page fails with a bare NullPointerException wrapped in BaseException. Creating a page from such a template quietly turns the child into a second root on the new page. Fragments should link correctly whatever order the rows arrive in, both when pages are loaded and when a template is copied. A template or page whose fragments cannot form a tree should fail with a message that says why. A broken template should fail before a page is stored.

Fragments are linked in two places, and both lean on row order. In linkFragments, a fragment with a null parent id is set as the root fragment of the page found in pagesById under its page id. Any other fragment is added to the fragment list of its parent, looked up in fragmentsById. That map is filled in the same loop, one fragment at a time, so a child whose parent appears later in the list finds null and the chained call throws NullPointerException. The comment above the loop admits this. In addPage, the template's fragments are copied in list order, and each copy gets its parent id through newIds. When a child precedes its parent, newIds has no entry for the parent yet, so the copy's parent id becomes null.

The addPage case is the worse of the two because nothing fails. The new page simply ends up with an extra root, and the stored tree no longer matches the template. When that page is loaded later, every null-parent fragment calls setRootFragment, so whichever root comes last in the list wins and the other subtree drops out of the page.

Nothing in the code guarantees the order. Whether parents come first depends on how the page.getFragments statement sorts, and an id sort only works if parents always get smaller ids than their children. That rule breaks easily once fragments are moved between parents.

Take a template whose fragment list comes back as C (id 11, parent 10, page 5) followed by A (id 10, parent null, page 5). Loading page 5 today throws NullPointerException on C, and getPage surfaces it as a BaseException with no hint of the cause. Copying this template today inserts C first with a null parent, so it becomes a root. A is then inserted as a second root. The copied page has two roots and no parent link between them.

I want one helper that both paths share. It takes the list and returns it reordered so that every fragment follows its parent. It first indexes all fragments by id. It then walks the list once more, collecting the roots and, for each parent id, that parent's children in list order. Finally it does a breadth-first pass that uses the output list as its own queue: when the i-th fragment is reached, its children are appended behind it. linkFragments then runs its existing single pass over the ordered list, and its lookups cannot miss. addPage copies in the same order, so newIds always holds a parent's new id before any child needs it.

Fixing only linkFragments with a second indexing pass is the obvious alternative. That would repair loading but not copying, because addPage cannot know a parent's new id before the parent is inserted. Sorting by id is not an option either, since nothing ties ids to depth. A parents-first ordering is the single idea both callers need, so it belongs in one place.

Breadth-first ordering keeps the children of any one parent in their original list order. That matters because getFragments().add appends, and child order is probably the display order. For a list that is already parents-first, every parent's child list comes out exactly as it does today. Roots are also visited in list order. If a page ever had two roots, the last one in the list would still be the one setRootFragment keeps, as now.

The helper also has to decide what counts as broken. A parent id that names no fragment in the list cannot be linked or copied, so I throw an IllegalStateException that names the fragment and the missing parent. A circle of parent ids, such as A under B and B under A or a fragment under itself, leaves those fragments unreachable from any root. The ordered list then comes out shorter than the input, and I throw with the number of fragments left over. Both exceptions are raised inside the existing try blocks of findAll, findPage, getPages and addPage, so callers still receive BaseException, as they do for today's NullPointerException. Only the message and the cause change.

Repeated ids need some care, because the breadth-first pass would otherwise append the children of an id once for every fragment that carries it. Removing each child list from the map as it is used avoids that, so the size check still compares like with like.

In linkFragments, a root fragment whose page is missing from pagesById would still end in NullPointerException. That can probably happen in findAll if page.findAll and the unfiltered page.getFragments query ever disagree. I replace it with an explicit IllegalStateException naming the fragment and its page id. It stays a BaseException for the caller, so nothing a caller catches changes.

In addPage I also move the fragment query ahead of the page insert. Left after the insert, the new ordering would fail a template whose fragments are broken only after the page row is stored, and there is probably no transaction to roll that back. With the template fragments fetched and ordered first, ordering errors are raised before insertPage runs. Without a template, the method still only inserts the page and returns. The one visible difference is that the getFragments query now runs before the insert instead of after it. The template's id is already known at that point, so the query gets the same argument.

Under the new lines, loading the C-then-A example yields the order A, C. A becomes the root of page 5 and C ends up in A's fragment list. Copying it inserts A first, which might come back as 57, and newIds records 10 to 57. C is then inserted under parent 57, giving a copied tree with one root, the same shape as the template.

The comments have to follow the code. The class header claims fragments are attached in one pass and only mentions database failures. The Javadoc of addPage and the comment about a child's parent becoming null describe the order dependence that is going away. The comment in linkFragments about relying on list order and throwing NullPointerException is no longer true either. I rewrite all of these. No new import is needed, because ArrayList, HashMap, Iterator, List and Map are already imported.

A test should pin these cases. A child listed before its parent must link under that parent, both through getPage and through findAll. A template listed child-first must copy with the child's parent id remapped to the parent copy's new id, and with exactly one root. An already ordered list must keep the sibling order of today. A dangling parent id and a two-fragment circle must each raise BaseException, and for addPage no insertPage may happen in those cases. A root fragment whose page was not loaded must give the new message rather than a NullPointerException.

@@ -2,9 +2,12 @@
  * Loads pages from the page SQL map and hangs their fragments on them as trees. findAll builds the
  * whole page tree in memory: it indexes every page by id, links each page to its parent, caches it
  * by path, then attaches all fragments in one pass. The single-page and child-page lookups instead
- * run one fragment query per page. addPage inserts a page and, given a template, copies the
- * template's fragment tree onto it, remapping the parent ids to the new fragment ids. Every
- * database failure is rethrown as BaseException.
+ * run one fragment query per page. Fragments may come from the queries in any order: they are put
+ * parents first before they are linked, and a fragment whose parent is missing, or whose parent
+ * ids run in a circle, fails the call. addPage inserts a page and, given a template, copies the
+ * template's fragment tree onto it in the same parents-first order, remapping the parent ids to
+ * the new fragment ids; a template whose fragments do not form a tree fails before the page is
+ * inserted. Every failure, from the database or from the ordering, is rethrown as BaseException.
  */
 package com.nortedor.enview.admin.page.service.impl;
 
@@ -112,28 +115,35 @@
 	}
 
 	/**
-	 * Inserts the page (its id comes back on it), then copies the template's fragments onto it,
-	 * each under the copy of its parent.
+	 * Reads the template's fragments and puts them parents first, inserts the page (its id comes
+	 * back on it), then copies the fragments onto it, each under the copy of its parent, whatever
+	 * order the template's fragments were stored in.
 	 */
 	@Override
 	public void addPage(Page page, Page templatePage) throws BaseException {
 		try {
+			// The template's fragments are read and ordered before the page is stored, so a
+			// template whose fragments do not form a tree fails without leaving a bare page behind.
+			List fragments = null;
+			if (templatePage != null) {
+				fragments = orderParentsFirst(
+						getSqlMapClientTemplate().queryForList("page.getFragments", templatePage.getId()));
+			}
 			getSqlMapClientTemplate().insert("page.insertPage", page);
 			// Without a template the page is stored bare, with no fragments.
-			if (templatePage == null) {
+			if (fragments == null) {
 				return;
 			}
 			// Maps each template fragment id to the id its copy received, so later fragments can
 			// point at the copy of their parent.
 			Map newIds = new HashMap();
-			List fragments = getSqlMapClientTemplate().queryForList("page.getFragments", templatePage.getId());
 			for (Iterator it = fragments.iterator(); it.hasNext();) {
 				FragmentImpl fragment = (FragmentImpl) it.next();
 				// Read before the insert, which puts the new id on this same object.
 				String templateId = fragment.getId();
 				fragment.setPageId(page.getId());
-				// A root has a null parent id and maps to null. A child needs its parent copied
-				// earlier in the list; if it was not, the child's parent becomes null.
+				// A root has a null parent id and maps to null. Every other fragment comes after its
+				// parent in the ordered list, so the copy of that parent already has its new id.
 				fragment.setParentId((String) newIds.get(fragment.getParentId()));
 				getSqlMapClientTemplate().insert("page.insertFragment", fragment);
 				// Example: template fragment 10 is stored as 57, so a later template child with
@@ -165,20 +175,71 @@
 		return page;
 	}
 
-	/** Hangs the fragments (parents before children) from their pages' root and parent fragments. */
+	/** Hangs the fragments, in whatever order they come, from their pages' root and parent fragments. */
 	private void linkFragments(List fragments, Map pagesById) {
 		Map fragmentsById = new HashMap();
-		// Relies on list order: a child's parent must already be in fragmentsById and each root's
-		// page in pagesById; otherwise the lookup gives null and the call on it throws
-		// NullPointerException.
+		// Walks the fragments parents first, so a child's parent is always in fragmentsById by the
+		// time the child is reached. Each root's page must be in pagesById.
+		for (Iterator it = orderParentsFirst(fragments).iterator(); it.hasNext();) {
+			FragmentImpl fragment = (FragmentImpl) it.next();
+			fragmentsById.put(fragment.getId(), fragment);
+			if (fragment.getParentId() == null) {
+				PageImpl page = (PageImpl) pagesById.get(fragment.getPageId());
+				if (page == null) {
+					throw new IllegalStateException("Root fragment " + fragment.getId() + " belongs to page "
+							+ fragment.getPageId() + ", which was not loaded");
+				}
+				page.setRootFragment(fragment);
+			} else {
+				((FragmentImpl) fragmentsById.get(fragment.getParentId())).getFragments().add(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragments reordered so that each comes after its parent, roots first; children of
+	 * one parent keep their order from the given list. Fails when a parent id names no fragment in
+	 * the list, or when parent ids run in a circle so that some fragments never reach a root.
+	 */
+	private List orderParentsFirst(List fragments) {
+		Map fragmentsById = new HashMap();
 		for (Iterator it = fragments.iterator(); it.hasNext();) {
 			FragmentImpl fragment = (FragmentImpl) it.next();
 			fragmentsById.put(fragment.getId(), fragment);
-			if (fragment.getParentId() == null) {
-				((PageImpl) pagesById.get(fragment.getPageId())).setRootFragment(fragment);
+		}
+		// The roots in list order, and for each parent id its children in list order.
+		List ordered = new ArrayList(fragments.size());
+		Map childrenByParentId = new HashMap();
+		for (Iterator it = fragments.iterator(); it.hasNext();) {
+			FragmentImpl fragment = (FragmentImpl) it.next();
+			String parentId = fragment.getParentId();
+			if (parentId == null) {
+				ordered.add(fragment);
+			} else if (!fragmentsById.containsKey(parentId)) {
+				throw new IllegalStateException("Fragment " + fragment.getId() + " has parent " + parentId
+						+ ", which is not among the fragments");
 			} else {
-				((FragmentImpl) fragmentsById.get(fragment.getParentId())).getFragments().add(fragment);
-			}
-		}
+				List children = (List) childrenByParentId.get(parentId);
+				if (children == null) {
+					children = new ArrayList();
+					childrenByParentId.put(parentId, children);
+				}
+				children.add(fragment);
+			}
+		}
+		// Breadth first: the list doubles as the queue, and a fragment's children are appended
+		// when the fragment itself is reached. Removing them from the map keeps a repeated id
+		// from appending the same children twice.
+		for (int i = 0; i < ordered.size(); i++) {
+			List children = (List) childrenByParentId.remove(((FragmentImpl) ordered.get(i)).getId());
+			if (children != null) {
+				ordered.addAll(children);
+			}
+		}
+		if (ordered.size() < fragments.size()) {
+			throw new IllegalStateException((fragments.size() - ordered.size())
+					+ " fragments have parent ids that run in a circle and never reach a root");
+		}
+		return ordered;
 	}
 }
